The click routing in ClickActionHandler is harder to read than its job deserves. Every branch ends with a return that has no effect, one-call actions such as closing a dialog or finishing a screen take five lines each, and the splash screen action hides its two outcomes in the middle of the dispatch while fetching the same ad item twice. Make the dispatch short enough to see at a glance which kind does what, and keep the splash decision readable in one piece. Every kind must keep doing exactly what it does today, including the failure on a wrongly typed target.

The handler picks an action with a single when over kind, and the header comment explains that each branch returns after its work so that only one action runs per click. That explanation credits the wrong thing. A when in Kotlin never falls through, so the first matching branch is the only one that runs whether or not it returns. After the when there is nothing but the closing braces of onClick and the class, so a return at the end of a branch skips nothing.

There are nine such trailing returns, one per branch, and a tenth inside the ad condition of branch 3. That tenth is the only one with a purpose: it stops the code from going on to MainActivity once the link is being opened. Surrounded by nine that do nothing, it is easy to mistake for more of the same, and someone tidying up could drop it and start both the link and MainActivity on one click. That is the best reason to clear the noise.

The second source of bulk is the one-call branches. Kinds 0 and 5 and the else branch each cast target into a local, call one method on it and return. The local is used once and its name adds nothing that the cast does not already say. Writing the cast and the call as one expression turns each into a single line, and the type being acted on stands right next to the kind.

For branch 3 I considered an if/else in place, which would also make the return unnecessary. It would still leave the longest decision in the dispatch sitting between branches that are mostly plain calls. Moving it into a private function, leaveSplash, gives the two outcomes a name and lets the guard with its early return stay, because there the return really does end the function. The cast stays at the call, so the function takes a SplashActivity and does not need to know about target.

While moving it I can drop an oddity. The code reads activity.adsItem into a local and checks that for null, then reads activity.adsItem again with a forced non-null assertion to parse the link. The local is already known to be non-null inside the condition, so Uri.parse can take adsItem.schema directly. The item that was checked is then the item that is opened, and the assertion goes away. Clicks arrive on the main thread, and the field is probably only set there too, so I expect no observable difference in practice.

Take a splash screen whose ad item has a non-empty schema and whose tvTime shows "3". Today the condition holds, a thread starts with a UriOpenTask built from the parsed link, the activity and 7, and the branch returns without finishing the screen. Under the new lines leaveSplash does the same and returns from itself, after which onClick simply ends. If tvTime shows "X" instead, the condition fails in both forms, MainActivity is started from the activity's context and the splash screen finishes. A null ad item or an empty schema takes that same second path.

Now the fallback. UpdateDialog registers its cancel view with itself as target and 8 as kind. No numbered branch matches 8, so today the else branch casts to UpdateDialog, dismisses and returns; afterwards it casts and dismisses in one expression. If someone passed a different object with that kind, the cast would still throw ClassCastException on click, before anything else happens. The same holds for the other branches I shorten, since I use the same unsafe cast and not a safe one that would swallow the mistake.

In branch 6 the player is stored in a local only to be compared with null and then started. A safe call on holder.videoPlayer says that directly: a holder with a player restarts playback, and one without does nothing beyond hiding the result overlay, which still happens first. The video list's replay icon relies on that order and keeps it.

Two comments have to follow the code. The header must stop crediting the returns and say that only the branch matching kind runs. The note about the link being opened on a new thread speaks of "this branch" and "the fallback below", so I reword it to fit a function. The constructor, the meaning of each kind and the type each one expects are untouched, so code that builds the handler needs no change.

A test worth having would pin the splash decision: with a schema present and the countdown not at "X", the activity is not finished and MainActivity is not started; with "X", or with no ad item, both happen. A second case should give a one-line kind a target of the wrong type and expect ClassCastException, and a third should click kind 6 with a null player and check that the overlay is gone and nothing throws.

@@ -2,8 +2,8 @@
  * Routes a click to one of nine actions chosen by the kind given at construction, casting target
  * to the type that kind expects, so a target of the wrong type throws ClassCastException on click.
  * The actions dismiss dialogs, finish screens, open a gender picker, leave the splash screen
- * through an ad link or to MainActivity, restart video playback, or post a share event. Each
- * branch returns after its work, so only one action runs per click.
+ * through an ad link or to MainActivity, restart video playback, or post a share event. Only the
+ * branch that matches kind runs, so there is one action per click.
  */
 package unnamed
 
@@ -36,11 +36,7 @@
 class ClickActionHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val dialog = target as BottomIconSelectDialog
-                dialog.dismiss()
-                return
-            }
+            0 -> (target as BottomIconSelectDialog).dismiss()
             1 -> {
                 val activity = target as EditUserInfoActivity
                 // Without basic user info the click does nothing; otherwise a two-item boy/girl
@@ -56,7 +52,6 @@
                         .create()
                         .show()
                 }
-                return
             }
             2 -> {
                 val activity = target as LoginActivity
@@ -69,24 +64,8 @@
                     imm.hideSoftInputFromWindow(focus.windowToken, 0)
                 }
                 activity.finish()
-                return
             }
-            3 -> {
-                val activity = target as SplashActivity
-                val adsItem = activity.adsItem
-                // Open the ad's link unless the countdown already shows "X"
-                if (adsItem != null && !TextUtils.isEmpty(adsItem.schema) && activity.tvTime.text != "X") {
-                    // The link is opened on a new thread and this branch does not finish the
-                    // splash screen; only the fallback below does.
-                    val uri = Uri.parse(activity.adsItem!!.schema)
-                    Thread(UriOpenTask(uri, activity, 7)).start()
-                    return
-                }
-                val context = activity.getContext()
-                context.startActivity(Intent(context, MainActivity::class.java))
-                activity.finish()
-                return
-            }
+            3 -> leaveSplash(target as SplashActivity)
             4 -> {
                 val activity = target as PublishActivity
                 val tvCancel = activity.tvCancel
@@ -94,23 +73,14 @@
                 // exit dialog again until something re-enables it.
                 tvCancel.setEnabled(false)
                 activity.showExitDialog()
-                return
             }
-            5 -> {
-                val activity = target as UserInfoActivity
-                activity.finish()
-                return
-            }
+            5 -> (target as UserInfoActivity).finish()
             6 -> {
                 val holder = target as VideoItemViewHolder
                 // Hides the result overlay and restarts playback; a holder whose player is null
                 // only loses the overlay.
                 holder.resultLayout.setVisibility(View.GONE)
-                val player = holder.videoPlayer
-                if (player != null) {
-                    player.startPlayLogic()
-                }
-                return
+                holder.videoPlayer?.startPlayLogic()
             }
             7 -> {
                 val item = target as VideoItemBean
@@ -118,13 +88,23 @@
                 // empty string and 1.
                 LiveEventBus.get("URL_SHARE_EVENT", ShareBean::class.java)
                     .post(ShareBean(item.mediaId, "", 1))
-                return
             }
-            else -> {
-                val dialog = target as UpdateDialog
-                dialog.dismiss()
-                return
-            }
+            else -> (target as UpdateDialog).dismiss()
         }
     }
+
+    /** Opens the ad's link if there is one to follow, otherwise goes on to MainActivity. */
+    private fun leaveSplash(activity: SplashActivity) {
+        val adsItem = activity.adsItem
+        // Open the ad's link unless the countdown already shows "X"
+        if (adsItem != null && !TextUtils.isEmpty(adsItem.schema) && activity.tvTime.text != "X") {
+            // The link is opened on a new thread and the splash screen is not finished here; only
+            // the way to MainActivity below finishes it.
+            Thread(UriOpenTask(Uri.parse(adsItem.schema), activity, 7)).start()
+            return
+        }
+        val context = activity.getContext()
+        context.startActivity(Intent(context, MainActivity::class.java))
+        activity.finish()
+    }
 }
